When a like or unlike fails, the screens that use this request only ever get a null result. That null looks the same whether the server refused the operation, the reply could not be read, the reply lacked the like count or liker list, the call errored, or there was no network. So a screen cannot tell the user "no connection" apart from "the server refused", and cannot decide whether a retry makes sense. Callers should be able to learn why a request failed, when they want to. Existing callers must keep getting exactly the null result they get today.

The request reports every outcome through one ResultListener. On a good reply, onSuccess reshapes the ApiResult so that data holds the praiseUserInfos string and status holds praiseNum. It then hands the result to the listener. Every other path calls listener.onResult(null): a null parse result, a code of 10001, a null data field, an exception while reading the JSON, onError and onNoNetwork. The single condition `null != apiResult && apiResult.code != 10001 && null != apiResult.data` merges three different server situations into one else branch. That leaves five different causes behind the same null.

The cause is structural. The listener type takes one ApiResult and no more, and on failure the request throws away what it knew: the server code, the exception, and which callback fired. The screens that like photos and videos build this request, call submit, and then branch on null. Even a caller that wanted to react differently has no way to.

I want an optional, second channel for failures that lives in this class. It should carry a reason, the server code when a reply arrived, and the exception when there was one. The class gets five public int reasons: unreadable reply, server rejection (code 10001 or no data), malformed data, request error and no network. It also gets a NO_SERVER_CODE value of -1 for paths where no reply was parsed. A small nested FailureListener interface takes those three values, and a setter registers it. The setter returns the request, so a caller can chain it between the constructor and submit.

The ResultListener lives in another package and is shared by other code, so I am not widening it. Changing its signature would force every implementation across the program to change. It is tempting to put the reason into the ApiResult itself, for example by returning a non-null result with a negative status on failure. That would break every caller that treats null as failure and reads status as the new like count. A separate, opt-in callback leaves today's contract untouched. I use int constants rather than an enum because the class already works in plain ints such as userType, praiseType and the 10001 code.

Order matters for compatibility. A private reportFailure method first calls listener.onResult(null), exactly as every failure path does now, and only then calls the failure listener if one is set. A caller that registers both sees the null first and the reason second, as the class comment now says. The existing null checks on listener stay, and the failure listener gets the same guard, so a request without one behaves exactly as before.

In onSuccess, I split the merged condition into three branches with the same meaning. A null apiResult reports FAILURE_UNREADABLE with NO_SERVER_CODE. A code equal to 10001, or a null data field, reports FAILURE_REJECTED with apiResult.code. Otherwise the existing logging runs before the try, and the cast, getInt, getString, reshaping and listener call run unchanged inside it. The catch still logs through Logger.logThrowable and then reports FAILURE_MALFORMED with the code and the caught exception. The first two branches together are exactly the negation of the old combined test, and the third is that test itself, so the set of replies that reach the listener with a real result is unchanged. dismissDialog still runs after the whole if chain on every path through onSuccess.

onError now reports FAILURE_NETWORK with NO_SERVER_CODE and the exception it receives. I could pass the HTTP status from the okhttp Response. But that is a transport code and not the application code that the other paths carry, and putting both in one parameter would confuse callers. The exception already gives the detail a caller might log. onNoNetwork reports FAILURE_NO_NETWORK with no code and no exception. Both still call their super methods first, as now.

Here is one example. Suppose the server answers with code 10001. Today the listener receives null and nothing more. With the new lines the listener still receives null first. If a failure listener is registered, it then gets FAILURE_REJECTED, 10001 and a null cause. Now suppose the reply is a normal code with data that lacks praiseNum. Today getInt throws, the catch logs it and the listener gets null. Afterwards the listener gets the same null, and the failure listener gets FAILURE_MALFORMED, the reply's code and the JSONException. If data is not a JSONObject at all, the cast throws a ClassCastException, which lands in the same catch with the same reason.

A successful reply with praiseNum 5 still reaches the listener with status 5 and the praiseUserInfos string as data. The failure listener is not called at all on that path. That is what the screens depend on when they refresh the count and the liker list.

One edge needs care. The listener call sits inside the try, so if a caller's onResult throws, the catch calls onResult(null) a second time. That already happens today, and I keep it, because moving the call out of the try would change what the listener sees. With the new channel, that case also reaches the failure listener as FAILURE_MALFORMED, even though the reply itself was fine. I accept this, because it is the same path that already treats the situation as a failure, and the reported cause is the listener's own exception, so it can be told apart.

Nothing in submit changes. The params map, the four keys, the fixed childId and userType and the endpoint stay as they are, so the server sees the same request. The constructor signature is unchanged too. The constructors the screens use, such as the video screen passing Integer.parseInt(selectedVideo.id), operation 2 and an anonymous ResultListener, compile and behave as before. The only visible additions are the reason and code constants, the nested interface and the setter. I also extend the header comment so it no longer implies that a null result is the whole story on failure.

apiResult.code is compared with 10001 today, so it is numeric. Passing it to an int parameter works whether it is declared as an int or as a boxed Integer. It is probably a plain int, but that still has to be checked against ApiResult. If it were a nullable Integer, the existing comparison would already fail on a null code, so my branch adds no new risk.

A test should drive each callback directly. It should call onSuccess with an unparseable body, a 10001 body, a body with null data, a body missing praiseNum and a good body, and then call onError and onNoNetwork. For each failure it should assert that the ResultListener got null before the FailureListener got the expected reason, code and cause. For the good body it should assert status and data and that the FailureListener was never called. It should also confirm that a request without a FailureListener produces the same null results without throwing.

@@ -2,7 +2,9 @@
  * Submits a like or unlike and reports the new like count and liker list through a ResultListener.
  * submit sends the object id, the operation type, and fixed child and user values, with this
  * object as its own response callback. The reply therefore arrives in onSuccess, onError or
- * onNoNetwork, and each failure path gives the listener null.
+ * onNoNetwork, and each failure path gives the listener null. A caller that needs to know why a
+ * request failed can also register a FailureListener, which is told the reason after the null
+ * result has been delivered.
  */
 package com.ixsatia.teacherhelper.network;
 
@@ -32,6 +34,40 @@
 public final class PraiseRequest extends DialogHttpCallback {
 
     /**
+     * Failure reason: the reply could not be parsed into a result.
+     */
+    public static final int FAILURE_UNREADABLE = 1;
+    /**
+     * Failure reason: the server refused (code 10001) or sent no data.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Failure reason: the data did not hold a readable praiseNum and praiseUserInfos.
+     */
+    public static final int FAILURE_MALFORMED = 3;
+    /**
+     * Failure reason: the request itself failed.
+     */
+    public static final int FAILURE_NETWORK = 4;
+    /**
+     * Failure reason: there was no network.
+     */
+    public static final int FAILURE_NO_NETWORK = 5;
+    /**
+     * Passed as the server code when no reply was parsed.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * <p>
+     *     点赞失败回调, called after the ResultListener has received null.
+     * </p>
+     */
+    public interface FailureListener {
+        void onFailure(int reason, int serverCode, Exception cause);
+    }
+
+    /**
      * These are sent unchanged with every submit: user type 1 and child id 0.
      */
     private int userType = 1;
@@ -41,6 +77,7 @@
     private int praiseObjId;
     private int praiseType;
     private ResultListener listener;
+    private FailureListener failureListener;
 
     public PraiseRequest(Context context, int praiseId, int operation, ResultListener listener) {
         // The second argument turns on the progress dialog, which onSuccess closes with
@@ -51,12 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that learns why a request failed. It is optional; without it failures
+     * are reported only as a null result. Returns this request so it can be chained before submit.
+     */
+    public PraiseRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void onSuccess(String response, Call call, Response response1) {
         super.onSuccess(response, call, response1);
         ApiResult apiResult = ResponseParser.parseResponse(response);
 
-        if (null != apiResult && apiResult.code != 10001 && null != apiResult.data) {
+        if (null == apiResult) {
+            reportFailure(FAILURE_UNREADABLE, NO_SERVER_CODE, null);
+        } else if (apiResult.code == 10001 || null == apiResult.data) {
+            reportFailure(FAILURE_REJECTED, apiResult.code, null);
+        } else {
             Logger.info("点赞结果---" + apiResult.data.toString());
             try {
                 JSONObject jsonObject = (JSONObject) apiResult.data;
@@ -74,13 +124,7 @@
                 }
             } catch (Exception e) {
                 Logger.logThrowable(e);
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult(null);
+                reportFailure(FAILURE_MALFORMED, apiResult.code, e);
             }
         }
         dismissDialog();
@@ -89,16 +133,25 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (listener != null) {
-            listener.onResult(null);
-        }
+        reportFailure(FAILURE_NETWORK, NO_SERVER_CODE, e);
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
+        reportFailure(FAILURE_NO_NETWORK, NO_SERVER_CODE, null);
+    }
+
+    /**
+     * Gives the listener its null result as before, then tells the failure listener, if any,
+     * why the request failed.
+     */
+    private void reportFailure(int reason, int serverCode, Exception cause) {
         if (listener != null) {
             listener.onResult(null);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(reason, serverCode, cause);
         }
     }
 
